The news widget's text size is tied entirely to the widget's smaller side. At 200dp, a regular widget shows the title at 6.8sp and the date at 6.2sp, which is hard to read. A caller who wants larger text can only pass a larger side, and that inflates the insets too. Let callers enlarge or shrink the date and title together while the insets stay as they are. Larger text makes long headlines grow, so callers should also be able to cap the number of title lines. Zero or negative values should be rejected immediately. Calls that use neither option must look the same as today.

`NewsWidgetCommonUI` derives both of its font sizes from `smallSide`. The date multiplies `smallSide.value` by 0.06f on a small widget and by 0.031f otherwise. The title does the same with 0.075f and 0.034f. These fractions are literals inside the composable, so a caller has no say in them beyond choosing `isSmallWidget`.

The cause of the problem is that `smallSide` does two jobs. The header comment says that every inset and every font size is a fraction of it. A caller who finds the text too small can pass a larger `smallSide`, but the insets then grow by the same factor and take away room that the larger text needs. Switching `isSmallWidget` on has the same flaw, because it selects larger fractions for the insets as well.

The regular widget shows why this matters. With `smallSide` at 200dp and `isSmallWidget` false, the title comes out at 200 × 0.034, which is 6.8sp, and the date at 200 × 0.031, which is 6.2sp. Those are very small sizes for text on a home screen. Under the present lines, a title of 13.6sp requires a `smallSide` of 400dp, which also doubles the insets.

I want a separate multiplier that applies to font sizes only. I call it `textScale`, with a default of 1f. For the same 200dp regular widget, a `textScale` of 2f gives a title of 13.6sp and a date of 12.4sp, while the insets still follow `smallSide` alone. On a small widget of 200dp, a `textScale` of 0.5f takes the title from 15sp to 7.5sp and the date from 12sp to 6sp.

One multiplier for both texts is better than two independent sizes. The present fractions set a proportion between date and title, and a shared factor preserves it. Exposing the four fractions as parameters would give more freedom, but each caller would then have to know the numbers and keep them balanced. Raising the regular fractions outright would be simpler still, but it would alter every existing regular widget without anyone asking for it.

The title needs attention as soon as text can grow. The comment above it says that it has no line limit, and the `Text` call indeed passes no `maxLines`. Larger glyphs wrap a headline into more lines, and a long one will probably take all the height left under the date and be cut off at the bottom. I therefore add `titleMaxLines`, which goes straight to the `maxLines` parameter of Glance's `Text`. It is a cap and not a promise that the text fits, so a caller still has to choose a number that suits the widget's height.

The default for `titleMaxLines` is `Int.MAX_VALUE`, which is also Glance's own default for `maxLines`, so a caller who omits it keeps an unlimited title. The default for `textScale` is equally neutral, because multiplying a float by 1f returns the same float. The computed sizes are then exactly those of today and not merely close to them. I do not add a cap for the date, since a date is normally short.

Both new parameters go after `onClick`, at the end of the list. Placing them next to `isSmallWidget` would read a little better, but it would break any caller that passes its arguments by position. At the end, and with defaults, they leave both positional and named calls valid. `onClick` keeps its place and remains required.

The size calculation now has three factors and would otherwise be written out twice, so I move it into a private helper, `widgetTextSize`. It takes both fractions and picks one according to `isSmallWidget`. The fractions themselves stay at the two call sites, where a reader can still see which numbers belong to the date and which to the title. The helper needs no new import, because it uses only `Dp` and the `sp` extension, which the file already relies on.

Invalid arguments deserve an explicit answer. A `textScale` of 0f would make both texts vanish, a negative one would yield a negative font size, and a `titleMaxLines` of 0 makes no sense for a headline. I check both with `require` before anything is composed. Clamping to some minimum would hide the mistake, and these values are most likely constants chosen by the developer, so an early failure is the more helpful one. A NaN scale fails the same check, because the comparison with 0f is false. I set no upper bound, since a sensible maximum depends on the widget.

Several comments would become inaccurate if I left them alone. The header must say that font sizes have an additional factor and that insets do not. The sample sizes beside the date and the title hold only when `textScale` is 1, and the title is no longer always unlimited. The KDoc should explain both options, including that the `sp` result is still subject to the user's font size setting, so `textScale` comes on top of that preference and does not replace it.

A test should first pin down the defaults: with `smallSide` at 200dp, the regular sizes are 6.8sp and 6.2sp and the small-widget sizes are 15sp and 12sp, within float tolerance. It should then check that a `textScale` of 2f doubles both sizes and leaves the padding alone. Finally, it should check that `titleMaxLines` reaches the title but not the date, and that 0 and negative values of either option throw `IllegalArgumentException`. The private helper is best exercised through the composable, so that the tests do not depend on how the calculation is organised.

@@ -2,7 +2,8 @@
  * Renders one news entry as a Glance widget surface. A clickable box on the dark theme's surface
  * color stacks three layers: an optional cropped photo, a gradient drawable, and a column with the
  * date at the top and the title at the bottom. Every inset and font size is a fraction of
- * smallSide, with larger fractions when isSmallWidget is true.
+ * smallSide, with larger fractions when isSmallWidget is true. Font sizes are also multiplied by
+ * textScale, which leaves the insets alone.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui.composables
 
@@ -35,6 +36,16 @@
 /**
  * The caller sets the outer size through modifier. onClick is attached to the whole box, so a tap
  * anywhere triggers it.
+ *
+ * textScale enlarges (above 1) or shrinks (below 1) the date and the title together, without
+ * touching the padding. The sizes are in sp, so the user's font size setting still applies on top
+ * of it.
+ *
+ * titleMaxLines caps the number of lines the title may take. It is unlimited by default. A cap is
+ * useful together with a larger textScale, because bigger text wraps into more lines. It does not
+ * guarantee that the title fits, so choose it to suit the height of the widget.
+ *
+ * Both values must be greater than zero, otherwise an IllegalArgumentException is thrown.
  */
 @Composable
 fun NewsWidgetCommonUI(
@@ -44,8 +55,17 @@
     title: String,
     smallSide: Dp,
     isSmallWidget: Boolean = false,
-    onClick: Action
+    onClick: Action,
+    textScale: Float = 1f,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
+    require(textScale > 0f) {
+        "textScale must be greater than zero, but was $textScale"
+    }
+    require(titleMaxLines > 0) {
+        "titleMaxLines must be greater than zero, but was $titleMaxLines"
+    }
+
     Box(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -79,7 +99,8 @@
                 }))),
         ) {
             // The label color is the same for day and night, so the date ignores the system theme.
-            // With smallSide at 200 its size is 12sp on a small widget and 6.2sp otherwise.
+            // With smallSide at 200 and textScale at 1 its size is 12sp on a small widget and
+            // 6.2sp otherwise.
             Text(
                 text = date,
                 style = TextStyle(
@@ -87,19 +108,22 @@
                         day = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
                         night = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
                     ),
-                    fontSize = (smallSide.value * (if(isSmallWidget) {
-                        0.06f
-                    } else {
-                        0.031f
-                    })).sp,
+                    fontSize = widgetTextSize(
+                        smallSide = smallSide,
+                        isSmallWidget = isSmallWidget,
+                        smallFraction = 0.06f,
+                        regularFraction = 0.031f,
+                        textScale = textScale,
+                    ),
                     fontWeight = FontWeight.Medium,
                 )
             )
             // The weighted spacer takes all leftover height, which pins the date to the top and
             // the title to the bottom of the padded area.
             Spacer(GlanceModifier.defaultWeight())
-            // The title is white in both modes and has no line limit. With smallSide at 200 it is
-            // 15sp on a small widget and 6.8sp otherwise.
+            // The title is white in both modes and takes at most titleMaxLines lines. With
+            // smallSide at 200 and textScale at 1 it is 15sp on a small widget and 6.8sp
+            // otherwise.
             Text(
                 text = title,
                 style = TextStyle(
@@ -107,14 +131,33 @@
                         day = Color.White,
                         night = Color.White,
                     ),
-                    fontSize = (smallSide.value * (if(isSmallWidget) {
-                        0.075f
-                    } else {
-                        0.034f
-                    })).sp,
+                    fontSize = widgetTextSize(
+                        smallSide = smallSide,
+                        isSmallWidget = isSmallWidget,
+                        smallFraction = 0.075f,
+                        regularFraction = 0.034f,
+                        textScale = textScale,
+                    ),
                     fontWeight = FontWeight.Medium,
-                )
+                ),
+                maxLines = titleMaxLines,
             )
         }
     }
 }
+
+/**
+ * Font size in sp for one of the widget's texts: the fraction of smallSide that belongs to the
+ * widget's size class, multiplied by textScale.
+ */
+private fun widgetTextSize(
+    smallSide: Dp,
+    isSmallWidget: Boolean,
+    smallFraction: Float,
+    regularFraction: Float,
+    textScale: Float
+) = (smallSide.value * (if(isSmallWidget) {
+    smallFraction
+} else {
+    regularFraction
+}) * textScale).sp
